The sport history list always shows every record under every date, so a long history with several entries per day becomes a tall wall of rows that is hard to scan. I want each date heading to be tappable so it hides or shows that day's records. Dates should start expanded, and a collapsed date should stay collapsed when the list scrolls and rows are reused.

Today bindView writes the date into dateText, clears the nested LinearLayoutForListView, gives the row's own SportHistoryItemAdapter the day's records and attaches it again. Nothing ever hides the nested view, so every date is always fully expanded. The class already declares a SparseBooleanArray named expandedStates, but the header comment says plainly that it is not read by the methods here. It is the obvious place to keep a per-date collapsed or expanded flag. The tap target is dateText, because it is the only view the holder keeps besides the nested list.

The state has to live in the adapter and not in the row. newView builds a holder that is reused for whatever position the list recycles it into, so a flag on the holder or the view would follow the wrong date after scrolling. expandedStates is keyed by int, so I key it by position. bindView reads it with a default of true, so a date nobody has touched stays expanded, which matches today's look. I install the click listener inside bindView and capture both the final position and the final holder. Each bind replaces the listener, so the listener on a recycled row always refers to the date that row currently shows. On tap I flip the flag and set the nested view's visibility directly. That avoids going through whatever refresh BaseListAdapter probably offers and avoids rebinding every row for a single toggle. Making the bindView parameters final does not change the override's signature.

I keep filling the inner adapter even when a date is collapsed. If I skipped that, a tap on a collapsed row would reveal an empty or stale nested list, because the click handler only changes visibility. I use GONE rather than INVISIBLE so a collapsed date actually gives up its height.

Keying by position has one limitation. If the list is replaced with a different set of dates, a collapsed index stays collapsed for whichever date now sits there. Both the week and the month fragment create their own adapter instance, so the two screens do not share state. Within one screen, clearing the map on reload is a possible follow-up, not part of this task. A test should pin down three things: a fresh bind is VISIBLE, one tap gives GONE, and a second tap gives VISIBLE again. It should also check that a holder rebound from a collapsed position to an untouched one comes back VISIBLE.

Take position 0 on its first bind. Now the nested list is visible and tapping the date does nothing. After the change, get(0, true) returns true, so the list is VISIBLE. A tap stores false for 0 and sets GONE. If that row is then recycled for position 3, get(3, true) is true and the list shows. When position 0 scrolls back, it binds as GONE. The file's opening comment also has to stop claiming the expanded-state map is unused.

@@ -2,9 +2,10 @@
  * Shows sport history grouped by date, with one row per date and a nested list of that date's
  * records. newView inflates the row, finds the date text and the LinearLayoutForListView, and
  * creates a SportHistoryItemAdapter owned by that row's holder. bindView writes the date, then
- * gives the nested adapter the record list and attaches it to the nested view. The request
- * objects, image options, click listener and expanded-state map are declared here but not read by
- * the methods shown.
+ * gives the nested adapter the record list and attaches it to the nested view. Tapping a date
+ * collapses or expands that date's nested list; the choice is kept per position in the
+ * expanded-state map, and dates start expanded. The request objects, image options and click
+ * listener are declared here but not read by the methods shown.
  */
 package com.velreNex.adapter;
 
@@ -64,7 +65,7 @@
     }
 
     @Override
-    protected void bindView(int position, SportHistoryRecord entity, SportHistoryViewHolder holder) {
+    protected void bindView(final int position, SportHistoryRecord entity, final SportHistoryViewHolder holder) {
         SportHistoryRecord circle = entity;
         holder.dateText.setText(circle.getRecorddate());
         // Existing children are removed before the new record list is set and the adapter attached
@@ -72,6 +73,17 @@
         holder.innerListView.removeAllViews();
         holder.innerAdapter.setData(circle.getRecords());
         holder.innerListView.setAdapter(holder.innerAdapter);
+        // Dates start expanded; tapping a date hides or shows its records. The state is kept per
+        // position, so a recycled row shows the state of the date it is bound to now.
+        holder.innerListView.setVisibility(expandedStates.get(position, true) ? View.VISIBLE : View.GONE);
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedStates.get(position, true);
+                expandedStates.put(position, expanded);
+                holder.innerListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     class SportHistoryViewHolder {
